A load request for a playlist older than the maximum age gives back nothing at all. The caller only gets a NOT_LOADED broadcast with status STALE. Callers that would rather show an outdated playlist than none should be able to ask for it. The STALE status should still be reported so they can refresh later.

Today `loadPlaylist` reads the file into a new `PlaylistCache` and compares its age with `maxAge`. When `maxAge > 0` and the age is negative or above `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. Only the fresh branch calls `readPlaylist`. So a stale file is never deserialised, even though the data has already been read and may be perfectly usable as a fallback. The comment before the call in `onHandleIntent` says it directly: only FRESH yields a playlist.

I want an opt-in intent extra next to the existing ones, read as a boolean that defaults to false, in the same way `EXTRA_SAVE_AFTER_EXPANDING` is read. It gets passed into `loadPlaylist`. In the stale branch, when it is set, the playlist is deserialised before the status becomes STALE, matching the order of the fresh branch. I keep STALE rather than reporting FRESH, so the persisted stage stays honest. I also considered simply passing `maxAge` 0, since 0 already means no timeout. That would hide staleness completely, because the status would read FRESH.

Because `loadPlaylist` now returns a playlist in the stale case, the code after the call in `onHandleIntent` probably treats it like any other non-null result. It would set `currentPlaylist` and send the LOADED broadcast, unless a cancel was seen. That still has to be checked. Since `setStatus` commits before that broadcast, a receiver can call `getStoredStatus` and see STALE. The `readPlaylist` call sits inside the existing try, so an IOException there still ends in ERROR_LOADING. With the extra absent, behaviour is unchanged. A test should cover three cases:
- a stale file with the extra unset, which still gives null and STALE
- the same file with the extra set, which gives a playlist and STALE
- a fresh file with the extra set, which still gives FRESH

Take the default `maxAge` of 86400000 and a file written two days earlier, so the age is about 172800000. Today that gives a null playlist, status STALE and a NOT_LOADED broadcast carrying STALE. With the extra set, the same file gives a deserialised playlist with status STALE. With `maxAge` 0, both paths give FRESH as before.

@@ -41,6 +41,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID          = PREFIX + ".extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID           = PREFIX + ".extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING         = PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE                 = PREFIX + ".extra.ACCEPT_STALE";
     /**
      * Three actions are processed in onHandleIntent; CANCEL takes effect in onStartCommand before
      * queueing.
@@ -156,6 +157,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // default maximum age is one day
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // When set, a playlist older than maxAge is still returned, with status STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // No filename means immediate ERROR_LOADING; playlistId is always null in this
                 // branch, so the error broadcast carries at most the filename.
@@ -168,8 +171,9 @@
                 Playlist playlist = null;
 
                 // After this call status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still
-                // LOADING if the cache was cancelled or failed; only FRESH yields a playlist.
-                playlist = loadPlaylist(filename, maxAge);
+                // LOADING if the cache was cancelled or failed; only FRESH yields a playlist,
+                // unless acceptStale lets STALE yield one too.
+                playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                 // Checked after reading, so a cancel during the read gives CANCELLED_LOADING even
                 // when a playlist came back, and currentPlaylist is not replaced.
@@ -306,9 +310,10 @@
 
     /**
      * Reads the file into a fresh PlaylistCache and builds a Playlist from it only when its age is
-     * acceptable; otherwise returns null with the reason in status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * acceptable, or when it is stale and acceptStale is set; otherwise returns null with the
+     * reason in status.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
 
         // Stored before reading so a concurrent cancel can mark this cache CANCELLED.
@@ -328,6 +333,10 @@
                     // If playlist is too old, set the status to STALE
                     // A maxAge of 0 indicates no timeout
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        // Deserialised anyway when the caller accepts stale playlists
+                        if (acceptStale) {
+                            playlist = playlistCache.readPlaylist(Audio96053_PlaylistManager.this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     // otherwise deserialise it
